When the home substitution row is created, the layout check should confirm that each required child is the kind of view the row expects. Today it only confirms that the child exists. If an image view or the title is declared as some other view class, the check passes silently. If one of the displayed texts has the wrong class, the row fails with a cast error that does not say which view is at fault. A wrong child class should always fail on creation with a ClassCastException that gives the view's resource name. Missing views should fail as they do now.

The local function `requireChild` in `createBinding` takes a type parameter `T : View`, and every call passes the class it wants, such as `AppCompatImageView` for `R.id.image_view`. That reads like a check on both presence and class, but only presence is checked. `T` is erased, so inside the function `findViewById<T>` returns whatever view has the id, and the only condition tested is the null case that leads to the `NullPointerException`.

A cast to the requested class happens only at a call site that uses the result as that class. The three text views kept in `description1Text`, `description2Text` and `time` get one, because they go on to `OutcomeRowBinding`. The other six calls drop their results, so no cast takes place. For two of those, `center_view` and `top_view`, the requested class is plain `View`, so nothing is lost. For the two description image views, `image_view` and `title_text_view`, the type argument has no effect, although the comment above those calls says they exist to check the layout.

Take a layout where `image_view` is declared as a `ConstraintLayout`. Under the present lines `requireChild<AppCompatImageView>(R.id.image_view)` finds a non-null view, returns it and the result is discarded, so `createBinding` carries on and returns a binding. With a real class check, the same call throws a `ClassCastException` whose message contains the resource name of `image_view`, the expected `AppCompatImageView` and the actual `ConstraintLayout`. Now take `time_text_view` declared as an `AppCompatImageView`. Today this already throws a `ClassCastException`, but from the bare cast, which names two classes and no id. With three text views of the same class in this method, that leaves the reader guessing. Afterwards the exception type is the same and the message also says which view is wrong.

The check needs `T` at run time, so I make `requireChild` inline with a reified type parameter. Kotlin does not support local inline functions, so it has to move out of `createBinding` and become a private member that receives the root view as an argument. The alternative is to keep it local and pass a `Class` object as a second argument. That would work too, but the calls become noisier. With the reified form the type argument already written at each call is exactly what gets checked. The body is copied into nine call sites, which is a small cost for a lookup and two failure branches.

Assigning the dropped results to typed local variables would also force the casts. I prefer not to do that, because it leaves unused variables that someone would probably tidy away, and the failure would still not name the view.

The missing-view case stays as it is: the same `NullPointerException` with the same message prefix and resource name, tested before the class. The class test is a safe cast, so subclasses of the requested class are accepted, and the two `View` lookups accept any view. The order of the lookups does not change either. The one visible shift in order is that a wrongly typed image view or title now stops the method before later children are looked up and before the root cast.

This makes creation stricter, so the layout resource still has to be checked against the four newly enforced classes. A plain `ImageView` tag becomes an `AppCompatImageView` only when the AppCompat inflater handles it, so the context used for inflation matters. `TimelineTextWithTimeHolder` still receives an `OutcomeRowBinding`, and `TimelineItemsFactoryImpl` still builds the item from a timeline item, so neither needs to change. The file's header comment says only that children exist, and it should mention the class as well.

A test should inflate the real layout and expect a binding, which guards against the stricter check rejecting a valid row. It should also cover a layout with a wrongly typed `image_view`, expecting a `ClassCastException` that contains the resource name, since that is the case that passes silently today. A wrongly typed `time_text_view` should give the same kind of message, and a layout without `top_view` should still give the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * List item for a home-side substitution entry on a timeline. It inflates its layout, checks that
- * every expected child exists, and wraps the root plus three text views in an OutcomeRowBinding
- * for a TimelineTextWithTimeHolder. The diff callbacks treat two items as the same entry when
- * their timeline ids match, and as unchanged when the whole timeline items are equal.
+ * every expected child exists and has the expected view class, and wraps the root plus three text
+ * views in an OutcomeRowBinding for a TimelineTextWithTimeHolder. The diff callbacks treat two
+ * items as the same entry when their timeline ids match, and as unchanged when the whole timeline
+ * items are equal.
  */
 package app.stake.items
 
@@ -26,21 +27,17 @@
         // attachToRoot is false because the list adds the row view itself.
         val v = inflater.inflate(R.layout.item_timeline_competitor_home_substitution, parent, false)
 
-        // Looks up a required child view, failing with its resource name when absent.
-        fun <T : View> requireChild(id: Int): T = v.findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
-
-        // These lookups only check the layout; their results are dropped because the binding has
-        // no field for them.
-        requireChild<View>(R.id.center_view)
-        requireChild<AppCompatImageView>(R.id.description_1_image_view)
-        val description1Text = requireChild<AppCompatTextView>(R.id.description_1_text_view)
-        requireChild<AppCompatImageView>(R.id.description_2_image_view)
-        val description2Text = requireChild<AppCompatTextView>(R.id.description_2_text_view)
-        requireChild<AppCompatImageView>(R.id.image_view)
-        val time = requireChild<AppCompatTextView>(R.id.time_text_view)
-        requireChild<AppCompatTextView>(R.id.title_text_view)
-        requireChild<View>(R.id.top_view)
+        // Lookups without a variable only check the layout: the child must exist and have the
+        // given class, but the binding has no field for it.
+        requireChild<View>(v, R.id.center_view)
+        requireChild<AppCompatImageView>(v, R.id.description_1_image_view)
+        val description1Text = requireChild<AppCompatTextView>(v, R.id.description_1_text_view)
+        requireChild<AppCompatImageView>(v, R.id.description_2_image_view)
+        val description2Text = requireChild<AppCompatTextView>(v, R.id.description_2_text_view)
+        requireChild<AppCompatImageView>(v, R.id.image_view)
+        val time = requireChild<AppCompatTextView>(v, R.id.time_text_view)
+        requireChild<AppCompatTextView>(v, R.id.title_text_view)
+        requireChild<View>(v, R.id.top_view)
 
         // The root cast fails unless the layout root is a ConstraintLayout.
         return OutcomeRowBinding(
@@ -49,6 +46,19 @@
             description2Text,
             time
         )
+    }
+
+    // Looks up a required child view, failing with its resource name when it is absent or is not
+    // a T. T is reified so that the class is checked even when the caller drops the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong class for required view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + child.javaClass.name
+            )
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
